The toolbar on the examples screen shows an Up arrow, but nothing on this screen handles a tap on it. Tapping the arrow should close the screen and return to where the user came from, with the same closing animation as the back key.

In onCreate the screen turns on the Up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). It overrides finish() so that closing plays R.anim.b_enter_anim and R.anim.b_exit_anim. Nothing here responds to the arrow, so a tap falls back to AppCompatActivity's default onSupportNavigateUp. That default relies on a parent activity declared in the manifest. If none is declared, it probably returns false and the tap does nothing. If one is declared, it navigates with an up intent. That route probably does not pass through the overridden finish(), so the b_ animations are skipped. It may also start a fresh Four_level instead of returning to the existing one. In both cases the arrow does not match the back key.

The simplest fix is to override onSupportNavigateUp, call finish() and return true. Routing through finish() keeps the closing animation in one place, and returning true tells AppCompat the event is handled. I considered handling android.R.id.home in onOptionsItemSelected instead. That would need a menu-item check and would duplicate what AppCompat already routes to onSupportNavigateUp. Declaring a parent in the manifest would not help either, because this screen is only ever opened from Four_level, so returning to the caller is the right behaviour.

Two comments must change. The header says closing plays the b_ animations through finish, and the javadoc on finish() says closing always plays them. Both should mention the Up arrow so they stay true. The nine card listeners and the launch transitions stay as they are. The names other code relies on, such as the class itself, stay the same, so Four_level's intent and the existing test that opens the screen through R.id.roundbtn2 keep working.

Take a user who opens the examples from Four_level and taps the arrow. Today they probably stay on the examples screen, or land on a new parent screen without the b_ animations. After the change, the screen finishes and Four_level comes back with b_enter_anim and b_exit_anim, just as with the back key. A test should call onSupportNavigateUp on the opened activity and assert that it returns true and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Example index screen with nine tappable cards, three per tense (card1, card2, card4 for present;
  * past_card1, past_card2, past_card4 for past; fut_card1, fut_card2, fut_card4 for future). Each
  * card opens one example screen for its tense and aspect. Launches use the default transition
- * because no override follows them. Closing this screen plays the b_ animations through finish.
+ * because no override follows them. Closing this screen, by the back key or the toolbar Up arrow,
+ * plays the b_ animations through finish.
  * The listeners share no state, so the cards can be wired in any order.
  */
 package ralmedex.tense.ES.Level_four;
@@ -134,11 +135,21 @@
 
     /**
      * Opening this screen uses no custom transition here, but closing it always plays the b_
-     * animations.
+     * animations, whether it is closed by the back key or by the toolbar Up arrow.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    /**
+     * The toolbar shows an Up arrow, so tapping it closes this screen like the back key does and
+     * returns to the screen that opened it, with the same b_ animations.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
